The start-up tests only cover a single call to init. Every failure case stops at the error and at initialized being false. No test checks that an app can call init again after the cause is gone, such as the network coming back or a good config being served, and still reach a working SDK. A failure that leaves stale state behind and blocks every later attempt would pass all of the current tests.

The no-network test also never checks that initialized stays false, although the file header promises it. The success test never checks that initialized becomes true.

The suite should pin down both outcomes and the retry path.

The file tests GaltaFen.init in three cases: a full success, no active network, and a loop over config, localisation and assets failures. Each failing case calls init once, waits for one event, compares the received list with the expected error and, in the loop, asserts that GaltaFen.initialized is false. The success test checks the "initialized" event and the loaded texts, bitmap, icon and font. It never reads GaltaFen.initialized, so the flag that the failure loop relies on is only ever checked in its false state.

There are two gaps. The first is about assertions. The header comment says a failure "leaves GaltaFen.initialized false", but withoutNetworkInitReportsNoConnection only compares the received list. It would not notice if the no-connection path set the flag anyway. Likewise, nothing proves that a successful start-up sets the flag to true. A flag that is never set would still pass the loop's assertFalse. Adding assertTrue to the success test and assertFalse to the no-network test is a direct sharpening. Neither loosens an existing check.

The second gap matters more. An SDK's init is exactly the call an app repeats when the first attempt fails: the user turns on wifi, or a backend config is fixed. The loop does call init several times, but every call is meant to fail, so a half-finished first run that poisons later runs would go unnoticed. That could be a guard left set, a cached broken config or a listener never released. What I want is two tests that fail first and then succeed on a second call in the same test.

For the network case I can reuse what the no-network test already does. Before clearing it, I read the current NetworkInfo from the ConnectivityManager. That is plain Android API, and it needs an import of android.net.NetworkInfo. I assert that it is not null so the test really starts online. Then I set the active network to null, call init and expect exactly API_ERROR_NO_INTERNET_CONNECTION with initialized false. Next I put the saved NetworkInfo back through the shadow, clear received and call init again. The expected outcome is the list containing only "initialized", the flag true and "Install now" for the INSTALL key, the same proof the success test uses that server texts were loaded. Restoring the saved object is better than building a fresh NetworkInfo. It keeps whatever Robolectric considered the connected state, and I don't have to guess at constructor details.

For the config case, the loop already shows the shape of a working config without my inventing anything. Its second case uses a good assets path, stub + "/assets/", and its third case uses a good localisation path, stub + "/sdk/localisation". A config with both good paths should therefore pass all three steps. So the test points SERVER_PROPERTY at serverAnsweringConfig("not json"), expects API_ERROR_FAILED_LOADING_CONFIG and a false flag, then points it at a config built from the two good paths and expects "initialized", a true flag and the server's INSTALL text. I derive stub the same way the loop does, stripping "http:" from server.url(), so the scheme-relative form matches what the SDK already accepts. I considered instead pointing the property back at plain server.url(). That would depend on what startPublisher sets, which I only infer, so I keep to config strings the file already proves work.

Two concrete runs show the difference. Today, calling init with no network gives received equal to [API_ERROR_NO_INTERNET_CONNECTION], and nothing more is asserted. In the new network test, the same first call must also leave initialized false. After the network is restored, the second call must give ["initialized"] and initialized true. With the config "not json", the existing loop stops at [API_ERROR_FAILED_LOADING_CONFIG]. The new test goes on to require that the good config then yields ["initialized"]. If the SDK kept the broken config or refused a second init, this second step would time out in awaitReceived or receive an error instead.

Both new tests call received.clear() between the two attempts, as the loop does. Otherwise awaitReceived(1) would be satisfied by the leftover error and the comparison would see two events. Setting SERVER_PROPERTY in a test follows the loop's existing practice. The base class probably resets it per test, since the loop already leaves it pointing at a failing config.

The header comment should mention the new promise: after a failure, a later init succeeds once the cause is fixed. Nothing else in the file changes, and the existing assertions stay as they are. The import list gains NetworkInfo. assertNotNull and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests GaltaFen.init. On success it reports "initialized" once, having loaded texts, bitmaps and
  * the Alef font from the server. With no network, or when the config, localisation or assets step
- * fails, it reports that step's own error and leaves GaltaFen.initialized false.
+ * fails, it reports that step's own error and leaves GaltaFen.initialized false. Such a failure
+ * does not block a retry: once the network is back or a good config is served, a later init
+ * reports "initialized".
  */
 package com.galtafen;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 
@@ -27,6 +30,7 @@
 		awaitReceived(1);
 
 		assertEquals(Arrays.asList("initialized"), received);
+		assertTrue(GaltaFen.initialized);
 		// "Install" is only the fallback, so getting "Install now" proves that the server's texts
 		// were loaded.
 		assertEquals("Install now", GaltaFenLocalisation.getLocalisedString("INSTALL", "Install"));
@@ -46,6 +50,28 @@
 		GaltaFen.init(activity, eventListener());
 		awaitReceived(1);
 		assertEquals(Arrays.asList(GaltaFenError.API_ERROR_NO_INTERNET_CONNECTION), received);
+		assertFalse(GaltaFen.initialized);
+	}
+
+	@Test
+	public void initSucceedsWhenRetriedAfterNetworkReturns() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		GaltaFen.init(activity, eventListener());
+		awaitReceived(1);
+		assertEquals(Arrays.asList(GaltaFenError.API_ERROR_NO_INTERNET_CONNECTION), received);
+		assertFalse(GaltaFen.initialized);
+
+		// Bringing the network back must let a second init finish the whole start-up.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		received.clear();
+		GaltaFen.init(activity, eventListener());
+		awaitReceived(1);
+		assertEquals(Arrays.asList("initialized"), received);
+		assertTrue(GaltaFen.initialized);
+		assertEquals("Install now", GaltaFenLocalisation.getLocalisedString("INSTALL", "Install"));
 	}
 
 	@Test
@@ -73,4 +99,24 @@
 			assertFalse(GaltaFen.initialized);
 		}
 	}
+
+	@Test
+	public void initSucceedsWhenRetriedAfterAFailedConfig() throws Exception {
+		String stub = server.url().substring("http:".length());
+		System.setProperty(GaltaFenServer.SERVER_PROPERTY, serverAnsweringConfig("not json"));
+		GaltaFen.init(activity, eventListener());
+		awaitReceived(1);
+		assertEquals(Arrays.asList(GaltaFenError.API_ERROR_FAILED_LOADING_CONFIG), received);
+		assertFalse(GaltaFen.initialized);
+
+		// A config naming the paths the server does serve lets the next init pass every step.
+		received.clear();
+		System.setProperty(GaltaFenServer.SERVER_PROPERTY, serverAnsweringConfig("{\"localisationUrl\":\"" + stub
+				+ "/sdk/localisation\",\"assetsUrl\":\"" + stub + "/assets/\"}"));
+		GaltaFen.init(activity, eventListener());
+		awaitReceived(1);
+		assertEquals(Arrays.asList("initialized"), received);
+		assertTrue(GaltaFen.initialized);
+		assertEquals("Install now", GaltaFenLocalisation.getLocalisedString("INSTALL", "Install"));
+	}
 }
